When a login attempt fails, the response often ends up with no error message at all, and sometimes with no response code either. A body without an "error" key, an empty "error" array, a body that is not JSON (an HTML error page, say), or a success body that cannot be turned into a user all come back as a bare failure. The screen then has nothing to show. Every failed login should carry a usable error text and the best known response code. The parser should also read the error texts that servers commonly send in other shapes.

Today the parser reads the JSON body and takes the response code from its "code" field, or from the HTTP status in the pair's second element. In the failure branch it asks serviceJson.get("error") twice. It uses the first element of an array, or a plain string, or the translated generic message for any other value. get throws when the key is missing, and getString(0) throws on an empty array. Either way the catch only sets success to false, so errorMessage stays unset. The existing comment already admits this for the missing-key case.

The catch block has the same gap in two other places. If new JSONObject fails because the body is not JSON, nothing has been assigned yet, so neither responseCode nor errorMessage is set. That happens even though the HTTP status is right there in serviceResponse.second. If the code is 200 or 205 but new User throws, success is reset to false and the caller gets a failure with no message.

I want every failed parse to leave a message behind, so I am moving the error-text lookup into a private method, extractErrorMessage, that never throws. It uses opt instead of get, so a missing key is an ordinary case and not an exception. It keeps the old priority: an "error" array, then an "error" string. It also accepts an "error" object with a "message" string and a top-level "message" string, which are the other common shapes for an error reply. It ends with the same translated TR_ERROR_OBTENIENDO_INFORMACION fallback the code already uses. I skip blank strings so an empty entry does not become a blank message. I also walk the array to its first non-blank string instead of trusting index 0. A small nonBlank helper does the type and blankness check in one place. I could have wrapped the existing get calls in their own try, but that still loses the message for empty arrays and odd shapes, and it keeps the throw-as-control-flow style the comment complains about.

For the catch, I track with a local codeRead flag whether the body's code was read. I do not inspect responseCode itself, because I do not want to assume what its unset value looks like. When the code was not read, I fall back to the HTTP status, but only if serviceResponse.second really is an Integer. That guard also covers a null second element, which today makes the (int) cast throw. The catch then always sets the generic translated message. I checked every path that reaches it: the JSON constructor, getInt("code"), the cast of second and new User all throw before any errorMessage assignment, and the new error branch cannot throw. So this assignment never overwrites a message the server sent.

Here are some example inputs. First, {"code":401} with any HTTP status. It currently ends with success false, responseCode 401 and no errorMessage. Afterwards it gives responseCode 401 and the translated generic message. Second, an HTML page with HTTP status 502. It currently leaves both fields unset. Afterwards it gives responseCode 502 and the generic message. Third, {"code":403,"error":{"message":"Cuenta bloqueada"}}. It currently gets the generic text. Afterwards it gets "Cuenta bloqueada". Fourth, {"code":400,"error":["Usuario incorrecto"]} still gives "Usuario incorrecto", exactly as before.

There are two small visible differences besides the new messages. An array whose first element is blank now yields the next non-blank string, or else the top-level "message" or the generic text. Non-string array entries are skipped instead of being turned into text. Success responses are unchanged, and so is the rule that the body's "code" overrides the HTTP status. User construction failures still report success false. They now also report the generic message.

Tests should cover each of the cases above: missing "error", an empty array, an array with a blank first element, an "error" object, a top-level "message", a non-JSON body with an Integer status, a non-JSON body with a null second element (code untouched, message set), and a 200 body that makes User throw. The comment above the failure branch has to be rewritten because its "get throws" statement stops being true.

@@ -21,6 +21,8 @@
         PostLoginResponse response = new PostLoginResponse();
 
         if(serviceResponse != null) {
+            boolean codeRead = false;
+
             try {
                 JSONObject serviceJson = new JSONObject((String) serviceResponse.first);
 
@@ -30,6 +32,7 @@
                         : (int) serviceResponse.second;
 
                 response.responseCode = responseCode;
+                codeRead = true;
 
                 // The User is built from the whole top-level body. If its constructor throws, the
                 // catch resets success to false even though the code was 200 or 205.
@@ -39,18 +42,19 @@
                 } else {
                     response.success = false;
 
-                    // The error text is taken first from an "error" array's first element, then
-                    // from an "error" string, then from the translated generic message. With no
-                    // "error" key, get throws and errorMessage stays unset.
-                    if (serviceJson.get("error") instanceof JSONArray)
-                        response.errorMessage = serviceJson.getJSONArray("error").getString(0);
-                    else if (serviceJson.get("error") instanceof String)
-                        response.errorMessage = serviceJson.getString("error");
-                    else response.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+                    // The error text is looked up without throwing, so a failed login always
+                    // carries a message, at worst the translated generic one.
+                    response.errorMessage = extractErrorMessage(serviceJson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 response.success = false;
+
+                // The body was not usable JSON, its code was unreadable or the User could not be
+                // built. Keep the HTTP status when no code was read and always leave a message.
+                if (!codeRead && serviceResponse.second instanceof Integer)
+                    response.responseCode = (Integer) serviceResponse.second;
+                response.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
             }
 
         } else {
@@ -59,4 +63,33 @@
 
         return response;
     }
+
+    // Looks for a readable error text in the body: the first non-blank string of an "error"
+    // array, an "error" string, the "message" of an "error" object or a top-level "message".
+    // Falls back to the translated generic message and never throws.
+    private String extractErrorMessage(JSONObject serviceJson) {
+        Object error = serviceJson.opt("error");
+        String text = null;
+
+        if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            for (int i = 0; i < errors.length() && text == null; i++)
+                text = nonBlank(errors.opt(i));
+        } else if (error instanceof JSONObject) {
+            text = nonBlank(((JSONObject) error).opt("message"));
+        } else {
+            text = nonBlank(error);
+        }
+
+        if (text == null)
+            text = nonBlank(serviceJson.opt("message"));
+
+        return text != null
+                ? text
+                : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
+
+    private static String nonBlank(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+    }
 }
